The bank branch picker always opens with an empty search box and first loads every branch for the chosen bank and city. A caller often already knows part of the branch name, for example from an earlier selection or from text the user typed on the previous form. Today that user has to type it again, and each keystroke starts another request. Callers should be able to pass an optional starting keyword. The picker should then open with that text in the search box and request only matching branches from the first page. Existing callers that pass no keyword must behave exactly as they do now.

Right now the only method on the activity that opens the picker with extras is `open(Activity, String, String, int)`. It puts the bank code and city code into the intent under `REQ_KEY_BANK_CODE` and `REQ_KEY_CITY_CODE`. `initData` reads those two extras and calls `loadBankBranchList`, which sends `keyWord` as the filter. On first open `keyWord` is always null, because it is assigned only in `filter()`. `filter()` runs from the search button or the text watcher. So the first page is always unfiltered, and there is no channel through which a caller could hand in search text.

What I want is an optional keyword extra. When it is present and not blank, it does two things. It shows up in `etSearch`, so the user can see and edit it. It also becomes the value of `keyWord` for the very first request. Because of the second point, the first reply passes the stale-reply check in `onSuccess`. That check compares the captured `keyWordTag` with the current `keyWord`, and since both hold the same string the page is accepted.

The obvious shortcut is to call `etSearch.setText(...)` in `initData` and let the watcher run `filter()`. I don't like it for two reasons. First, `initData` still calls `loadBankBranchList()` afterwards, so the picker would fire two requests, one from the watcher and one direct. Second, `filter()` dereferences `banksAdapter` right away. The field comment says it relies on `getAdapter` having run first. Whether the base class builds the adapter before `assignView` probably holds, but it still has to be checked, and I'd rather not lean on it.

`assignView` calls `initView`, then `initEvent`, then `initData`. `initEvent` is where the `TextAdapterWatcher` is registered. So if the prefill happens in `initView`, `setText` runs before any watcher exists and triggers nothing. The code sets `keyWord` directly, and the unchanged `loadBankBranchList()` call in `initData` then sends it as `keyWordTag` with `pageIndex` 1. That gives one request and no dependency on the adapter during setup. It also leaves the existing load path untouched.

For the API, I keep the four-argument `open` with its exact signature and make it delegate to a new five-argument overload, passing null for the keyword. Existing Java call sites therefore compile and put exactly the same two extras as before. The new overload adds the keyword extra only when the text is non-empty, so a null or empty keyword leaves the intent unchanged. The extra key becomes a public constant on the activity, because the Kotlin contract builds its intent by hand and should be able to put the same extra. I pick a name that is specific to branches, `REQ_KEY_BRANCH_KEYWORD`, to make a clash with a constant inherited from `BankDataConst` unlikely. The keyword parameter gets `@Nullable`, which needs an import from `androidx.annotation` alongside the existing `NonNull`.

The picker trims the keyword the same way `filter()` does. A value that is blank after trimming is treated as absent, so a caller passing "   " sees today's behaviour: empty box, unfiltered first page. The trimmed text is what goes into the box, so the box and `keyWord` agree. Later edits then compare cleanly in the stale-reply check. To put the cursor at the end I use `etSearch.getText().length()` rather than the keyword's length. That way an input length filter that shortens the text cannot push the selection out of range.

Take an example under the present lines. `open(activity, "0102", "1100", 7)` leads to a request with bank "0102", city "1100", page 1, size 100 and a null keyword, and the box shows nothing. Under the new lines that same call behaves identically. Now take the new overload with keyword "  Haidian ". The box shows "Haidian", `keyWord` is "Haidian", and the first request carries "Haidian" with page 1. When that reply arrives, `keyWordTag` and `keyWord` are both "Haidian", so the rows are added and `pageIndex` moves to 2. If the user then deletes a character, the watcher runs `filter()` with "Haidia", clears the list, resets `pageIndex` to 1 and reloads, just as it does today.

There are a few edge cases to think about. If the bank or city code is missing, `loadBankBranchList` still shows its toast and sends nothing, but the box still shows the prefilled text. That seems right, because the text is harmless. On activity recreation the framework probably restores the edit text's saved state after `assignView`. That would fire the watcher and rerun `filter()` with the restored text, which is no worse than the current behaviour for typed text. Load-more uses `keyWord` and `pageIndex` unchanged, so later pages of a prefilled search keep the same filter.

Besides the new constant, the overload and the `initView` block, a few comments need to follow. The file header says `open` passes the bank and city codes, so it should mention the optional keyword and that `initData` reads the codes. The comment in `initData` about missing extras stays true, but it should note that the keyword has already been applied by the time the first load runs.

A test should pin down three cases. The four-argument `open` produces an intent with only the two code extras. The five-argument `open` with null, empty or blank text produces the same first request as before, with a null keyword and an empty box. With "  Haidian " the box shows "Haidian", exactly one first-page request is made with keyword "Haidian", and its reply is accepted rather than dropped by the keyword check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank branch from a server list that is paged and filtered by bank code,
  * city code and an optional keyword, and returns the chosen branch's code and name to the caller
- * as the activity result. open passes the bank and city codes as extras, and initData reads them
- * before loading the first page. Pressing search or editing the search text clears the list,
+ * as the activity result. open passes the bank and city codes as extras, plus an optional keyword
+ * that prefills the search box, and initData reads the codes before loading the first page, which
+ * is already filtered by that keyword. Pressing search or editing the search text clears the list,
  * resets pageIndex to 1 and reloads, while load-more requests fetch the next page. Each accepted
  * response appends rows, advances pageIndex and turns load-more off once the adapter holds the
  * reported total.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,12 +53,29 @@
     private int pageIndex = 1;
 
     /**
+     * Optional extra holding search text to prefill; blank text is treated as absent.
+     */
+    public static final String REQ_KEY_BRANCH_KEYWORD = "req_key_branch_keyword";
+
+    /**
      * The caller receives the branch extras in onActivityResult under requestCode.
      */
     public static void open(Activity pActivity, @NonNull String pBankCode, @NonNull String pCityNo, int requestCode) {
+        open(pActivity, pBankCode, pCityNo, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument open, but the search box starts with pKeyWord and the first page
+     * is already filtered by it. A null or blank keyword opens the full list as before.
+     */
+    public static void open(Activity pActivity, @NonNull String pBankCode, @NonNull String pCityNo,
+                            @Nullable String pKeyWord, int requestCode) {
         Intent intent = new Intent(pActivity, SelectBankBranchActivity.class);
         intent.putExtra(REQ_KEY_BANK_CODE, pBankCode);
         intent.putExtra(REQ_KEY_CITY_CODE, pCityNo);
+        if (!TextUtils.isEmpty(pKeyWord)) {
+            intent.putExtra(REQ_KEY_BRANCH_KEYWORD, pKeyWord);
+        }
         pActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +94,15 @@
     private void initView() {
         // Pull-to-refresh is off; reloading happens only through filter and load-more.
         swipeRefreshLayout.setEnabled(false);
+
+        // Applied before initEvent registers the text watcher, so prefilling starts no query of
+        // its own; the first load in initData already sends keyWord.
+        String initialKeyWord = getIntent() != null ? getIntent().getStringExtra(REQ_KEY_BRANCH_KEYWORD) : null;
+        if (!TextUtils.isEmpty(initialKeyWord) && !TextUtils.isEmpty(initialKeyWord.trim())) {
+            keyWord = initialKeyWord.trim();
+            bankSelectBinding.etSearch.setText(keyWord);
+            bankSelectBinding.etSearch.setSelection(bankSelectBinding.etSearch.getText().length());
+        }
     }
 
     private void initEvent() {
@@ -94,7 +122,7 @@
 
     private void initData() {
         // Without these extras the codes stay null, and loadBankBranchList shows a toast instead
-        // of querying.
+        // of querying. Any prefilled keyword was set by initView, so this first page uses it.
         if (getIntent() != null) {
             bankCode = getIntent().getStringExtra(REQ_KEY_BANK_CODE);
             cityCode = getIntent().getStringExtra(REQ_KEY_CITY_CODE);
